ActionDispatcher spells out the same action several times under different kind numbers. Kinds 0 and 8, 1, 12 and 13, 2 and 6, 3 and 4, and 5 and 7 have identical bodies. Kind 27 duplicates the fallback. The four session tracker deletes differ only in the table they name. A fix made to one copy can easily miss its twins, and comments have to tell readers which kinds match.

Rework the class so that each distinct action is written once. Every kind number must keep working exactly as it does now, with the same calls, order, SQL, return values and exceptions.

The class picks one action by an integer kind, and the when in invoke has grown a separate body for nearly every number, even where two numbers do the same thing. Kind 0 casts p1 to y_2, calls w_2.c with argument and then w_2.f with 5, and kind 8 does precisely that again. The comment in kind 0 even says so. The code knows about the repetition and documents it, where it could simply express it.

The same holds for other pairs. Kinds 2 and 6 both call w_2.d with 0 and then w_2.c with argument. Kinds 3 and 4 both call a with u_2.B and a one-element list of g_2, then w_2.f with 0. Kinds 5 and 7 make a single w_2.e call. Kinds 1, 12 and 13 make a single w_2.c call, and that trio has no comment linking its members, so a reader only finds the match by comparing bodies that sit far apart.

The deletes are the more costly case. Kinds 22, 24, 25 and 26 each prepare a DELETE on one session tracker table, put argument in at index 1, run l0, call oe.b with the same connection and close the statement in finally. Only the table name in the SQL changes. The order inside matters, because oe.b runs after l0 has returned and before the statement is closed, yet only kind 22 explains this in full. Anyone adjusting that sequence has to do it four times and get it right each time.

I want the fix to be structural and free of behaviour changes. Kotlin's when accepts several constants in front of one branch, so the identical receiver kinds need nothing more than a shared header such as 0, 8 or 1, 12, 13. No new function is needed there, and the kind numbers stay visible where a reader looks for them. The remarks about a twin kind then have no purpose, because the header itself says which kinds go together.

One alternative is to renumber the kinds so that each action has one number. I reject it, because the number is a constructor argument and callers pass it as a literal. TrackerListContent, for example, builds one dispatcher with kind 27 and another with kind 29. Renumbering would reach into every such place for no gain in this class, and a missed one would quietly run the wrong action instead of failing to compile.

For the deletes a shared header is not enough, since the SQL differs, so I move the sequence into one private function that takes the a_2 connection and the statement text. I pass the whole SQL string, not just a table name to splice in. That keeps each DELETE readable at its branch and findable by a plain text search, and it keeps the text handed to r0 character for character what it is today.

I consider a wider helper that would take a block and own the opening and closing of any statement. It would have to name the type that r0 returns in its signature, which the class never does at present, and it would pull in branches whose bodies genuinely differ. The deletes are the only SQL branches I touch, because they really are one action with one varying input. Inside the new function the statement type is still inferred, as it is now.

The return value needs care. In the delete branches try is used as an expression, so whatever oe.b returns becomes the result of invoke. The shared function therefore declares Any? and returns its own try expression, with oe.b as the last expression. If I ended it with Unit, as the receiver kinds do, a caller reading the result might see a difference. The comment at kind 22 states that the result is passed through, for it and for kinds 24 to 26.

Exceptions also have to stay where they are. The cast of p1 to a_2 is written at the call in each branch, so a wrong type still throws ClassCastException before any statement is prepared. If G, l0 or oe.b throws, finally still closes the statement and the exception continues outwards. If r0 itself throws, there is nothing to close, because that call stays in front of the try, exactly as in the four present bodies.

Kind 27 is slightly different, because its twin is the else branch, and else cannot share a header with a constant. Both evaluate the same lambda over formatSignedAmount with p1 as a Double. The simplest way to have that once is to give 27 no branch of its own and let it reach else. The risk is that someone later thinks 27 has been forgotten, so the comment on else names it explicitly, and the documentation on invoke says the same.

That documentation needs correcting in any case. It describes the fallback as what happens to kinds above 28 and compares it with kind 27, which suggests two separate branches. The new wording says that kinds performing the same action share a branch, and that 27 and any other kind without a branch run else. This is also more exact for a negative number, which reaches else today without the text mentioning it.

Two examples show the equivalence. With argument "s1" and kind 25, the present code prepares "DELETE FROM session_tracker_stake WHERE id = ?", puts "s1" in at index 1, runs l0, returns the result of oe.b and closes. Afterwards the branch hands that same string to the shared function, which performs the same steps in the same order. With argument "USD" and p1 equal to 12.5, kinds 27 and 29 both evaluate formatSignedAmount(12.5, "USD"), before and after; only the route for 27 changes.

Other comments that mention kind numbers deserve a check, since a merged branch could make them wrong. The one in kind 14 contrasts its d call, which is given 1, with kinds 2 and 6, which give d 0 before calling c. That remains correct, because both numbers still exist and still do this. Kinds 9 and 14 themselves stay as they are: their sequences of calls are not copies of any merged body, so folding them in would change what they do.

A test should pin the mapping from number to action, as that is what a slip here would break. For each merged group I would run every member against a recording receiver and expect the same calls in the same order, with kinds 12 and 13 included because they are easiest to lose. For the four deletes I would check the exact SQL, the value at index 1, that oe.b comes before close, and that close still happens when l0 throws. Finally, 27 and 29 should give equal strings for the same input, while 28 still applies argument as a format pattern.

@@ -34,70 +34,44 @@
     /**
      * Each branch casts p1 to the type it needs, so a wrong type for the kind throws
      * ClassCastException. Kinds 0 to 15, 19 and 20 return Unit, and the rest return what they
-     * build, find or format. Any kind above 28 falls to the else branch, which formats exactly
-     * like kind 27.
+     * build, find or format. Kinds that perform the same action share one branch. Kind 27 has no
+     * branch of its own and runs the else branch, as does any other kind not named below.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val receiver = p1 as y_2
-            // c gets argument first and f gets 5 second; kind 8 makes the same two calls in the
-            // same order.
+        0, 8 -> {
+            val receiver = p1 as y_2
+            // c gets argument first and f gets 5 second.
             w_2.c(receiver, argument)
             w_2.f(receiver, 5)
             Unit
         }
 
-        1 -> {
+        1, 12, 13 -> {
+            // Only c is called with argument.
             w_2.c(p1 as y_2, argument)
             Unit
         }
 
-        2 -> {
-            val receiver = p1 as y_2
-            // d is called with 0 before argument reaches c; kind 6 repeats this sequence.
+        2, 6 -> {
+            val receiver = p1 as y_2
+            // d is called with 0 before argument reaches c.
             w_2.d(receiver, 0)
             w_2.c(receiver, argument)
             Unit
         }
 
-        3 -> {
+        3, 4 -> {
             val receiver = p1 as y_2
             // argument is wrapped in a one-element list of g_2 and passed to a together with
-            // u_2.B, then f is called with 0; kind 4 does the same.
+            // u_2.B, then f is called with 0.
             receiver.a(u_2.B, listOf(g_2(argument)))
             w_2.f(receiver, 0)
             Unit
         }
 
-        4 -> {
-            val receiver = p1 as y_2
-            receiver.a(u_2.B, listOf(g_2(argument)))
-            w_2.f(receiver, 0)
-            Unit
-        }
-
-        5 -> {
-            // Only e is called with argument; kind 7 does the same.
+        5, 7 -> {
+            // Only e is called with argument.
             w_2.e(p1 as y_2, argument)
-            Unit
-        }
-
-        6 -> {
-            val receiver = p1 as y_2
-            w_2.d(receiver, 0)
-            w_2.c(receiver, argument)
-            Unit
-        }
-
-        7 -> {
-            w_2.e(p1 as y_2, argument)
-            Unit
-        }
-
-        8 -> {
-            val receiver = p1 as y_2
-            w_2.c(receiver, argument)
-            w_2.f(receiver, 5)
             Unit
         }
 
@@ -123,16 +97,6 @@
             // j takes only the receiver and runs before argument is passed to c.
             w_2.j(receiver)
             w_2.c(receiver, argument)
-            Unit
-        }
-
-        12 -> {
-            w_2.c(p1 as y_2, argument)
-            Unit
-        }
-
-        13 -> {
-            w_2.c(p1 as y_2, argument)
             Unit
         }
 
@@ -285,22 +249,9 @@
                 statement.close()
             }
         }
-        22 -> {
-            val connection = p1 as a_2
-            // Deletes the session_tracker_location row whose id is argument, then calls oe.b with
-            // the same connection. Because try is an expression, the result of oe.b becomes this
-            // branch's return value. Kinds 24 to 26 follow the same shape for their tables.
-            val statement = connection.r0("DELETE FROM session_tracker_location WHERE id = ?")
-            try {
-                statement.G(1, argument)
-                statement.l0()
-                // oe.b runs only after l0 has returned without throwing, and before the statement
-                // is closed.
-                oe.b(connection)
-            } finally {
-                statement.close()
-            }
-        }
+        // Here and in kinds 24 to 26 the result of oe.b, passed on by deleteTrackerRow, becomes the
+        // branch's return value.
+        22 -> deleteTrackerRow(p1 as a_2, "DELETE FROM session_tracker_location WHERE id = ?")
         23 -> {
             // Reads one session_tracker_report row by key into a SessionTrackerReportModel, or
             // returns null when l0 finds no row.
@@ -406,48 +357,33 @@
                 statement.close()
             }
         }
-        24 -> {
-            val connection = p1 as a_2
-            // Same delete-then-oe.b shape as kind 22, here for session_tracker_session.
-            val statement = connection.r0("DELETE FROM session_tracker_session WHERE id = ?")
-            try {
-                statement.G(1, argument)
-                statement.l0()
-                oe.b(connection)
-            } finally {
-                statement.close()
-            }
-        }
-        25 -> {
-            val connection = p1 as a_2
-            // Same delete-then-oe.b shape, for session_tracker_stake.
-            val statement = connection.r0("DELETE FROM session_tracker_stake WHERE id = ?")
-            try {
-                statement.G(1, argument)
-                statement.l0()
-                oe.b(connection)
-            } finally {
-                statement.close()
-            }
-        }
-        26 -> {
-            val connection = p1 as a_2
-            // Same delete-then-oe.b shape, for session_tracker_tournament.
-            val statement = connection.r0("DELETE FROM session_tracker_tournament WHERE id = ?")
-            try {
-                statement.G(1, argument)
-                statement.l0()
-                oe.b(connection)
-            } finally {
-                statement.close()
-            }
-        }
-        // The lambda is built and invoked at once, giving formatSignedAmount's result for p1 as a
-        // Double with argument as its second input.
-        27 -> ({ v: Double -> formatSignedAmount(v, argument) })(p1 as Double)
+        24 -> deleteTrackerRow(p1 as a_2, "DELETE FROM session_tracker_session WHERE id = ?")
+        25 -> deleteTrackerRow(p1 as a_2, "DELETE FROM session_tracker_stake WHERE id = ?")
+        26 -> deleteTrackerRow(p1 as a_2, "DELETE FROM session_tracker_tournament WHERE id = ?")
         // argument is the format pattern and the default Locale decides separators. With argument
         // "%.2f" and 1234.5, a German locale gives "1234,50" and a US locale gives "1234.50".
         28 -> ({ v: Double -> String.format(Locale.getDefault(), argument, v) })(p1 as Double)
+        // Kind 27 and every kind without a branch above end here. The lambda is built and invoked
+        // at once, giving formatSignedAmount's result for p1 as a Double with argument as its
+        // second input.
         else -> ({ v: Double -> formatSignedAmount(v, argument) })(p1 as Double)
     }
+
+    /**
+     * Runs sql, a DELETE whose single ? is the id to match, with argument as that id. It then calls
+     * oe.b with the same connection and returns its result. A failure in any step reaches the
+     * caller after the statement has been closed.
+     */
+    private fun deleteTrackerRow(connection: a_2, sql: String): Any? {
+        val statement = connection.r0(sql)
+        return try {
+            statement.G(1, argument)
+            statement.l0()
+            // oe.b runs only after l0 has returned without throwing, and before the statement is
+            // closed.
+            oe.b(connection)
+        } finally {
+            statement.close()
+        }
+    }
 }
